The assignment screen goes quiet whenever one of its two requests is slow or fails. Tapping the dispatcher row before the user list has arrived does nothing, and an empty list opens a picker with nothing in it. While an assignment is being sent, the form looks idle and can be submitted again, and a failed assignment gives no sign at all. Users should be told to wait, get the picker as soon as users arrive, be able to ask again for an empty list, see that a submission is running without being able to repeat it, and be told when it fails so they can retry. A successful assignment must end as it does today.

This screen depends on two asynchronous calls, the user list request and the assign request, and the form says almost nothing about the state of either. The list is requested once at start with "2", and the observer only copies the result into dataList. The assign result is acted on only when success is true. Every other state a user can meet, such as waiting, an empty list, a running submission or a rejected one, looks the same as nothing happening.

The dispatcher row shows it first. Its listener opens the picker only if dataList is not null. With dataList still null, a tap is dropped and the user has to guess that a second tap a moment later will work. With an empty list the check passes, so the picker opens with no entries, and nothing on that path asks for the list again. The only way out is probably to leave the screen and come back.

The submit button has the matching problem on the other request. Each tap that finds a currentInfo goes straight to taskVM.assign, and nothing records that a call is already running. Two quick taps send the same records twice. If the result comes back with success false, the observer skips its only branch, so the person who pressed the button cannot tell a refusal from a slow network.

I want the form to hold three small facts: whether a list request is running, whether a tap on the dispatcher row is still waiting for an answer, and whether a submission is running. Each is a private Boolean on the activity, because each describes this form rather than the data. Existing properties such as currentInfo and dataList keep their names and types. A fragment starts this activity by its class, and a test starts it and casts to it, so the outside shape should not move.

For the early tap, the simplest repair would be a toast asking the user to try again. That still makes them poll the row. Remembering the tap in pickerWanted and opening the picker from the list observer gives them what they asked for in the first place. It is also safe in terms of lifecycle: the observer is registered with the activity as owner, so LiveData calls it only while the activity is at least started, and no dialog is opened over a stopped screen.

Take a tap while dataList is null and the first request is running. Today the condition is false and nothing happens. With the new lines pickerWanted becomes true, the toast "调度列表加载中，请稍候" appears, and no second request goes out because userListLoading is true. When a list of three users arrives, dataList is set, both flags drop to false and the picker opens with those three. If nobody had tapped, the same result would only be stored, as it is now.

An empty result needs its own answer. If the tap is waiting and the list comes back empty, the user sees "没有可选的调度，请点击重试", and the next tap finds no users and no running request, so it calls loadUsers again. That helper sets userListLoading before calling taskVM.userList("2"), so a result that comes back immediately still leaves the flag false. This relies on the view model publishing a state when the request fails, probably one with an empty list; that still has to be checked, because without any result the row would keep saying that it is loading.

For the submission, I considered filling in showLoading and dismissLoading, which sit empty in this class. They are probably driven by the base class for its own view model, while both requests go through taskVM, so I cannot count on them being called at the right moments. A local showSubmitting is more dependable. It sets the flag, swaps the title between "指派" and "正在提交…", and enables or disables the submit button and both picker rows. Locking the rows as well means that after a failure the form still shows exactly what was sent.

Disabling the button stops ordinary touches, but performClick still reaches the listener of a disabled view, so the listener also returns early while submitting is true. That check comes before the choice of user is looked at, so a repeated call neither rewrites the records nor shows a message. The lock goes on just before taskVM.assign, after every record has received its type. With no user chosen the form is never locked, and the "请选择调度" toast appears as before.

Suppose the assign result arrives with success false. Today the if is skipped and the screen simply stays. With the new lines the form unlocks, the title returns to "指派" and "操作失败，请重试" is shown, so the same choice can be sent again at once. With success true the order is unchanged: the "操作成功" toast, then MessageEvent(1001), then finish. I leave the form locked on that path, since unlocking a closing screen would only reopen the chance of a second send.

The failure branch is tied to submitting on purpose. The view model outlives a configuration change, and if the result is held in ordinary LiveData, a recreated activity would receive the last failure again and report something the user has already seen. With the flag false in the new instance, that redelivery stays silent. The price is that a submission still running during a recreation comes back to an unlocked form, and its failure is not announced. I accept that, because keeping the flag in saved state could leave the form locked for good after process death, when no result will ever come.

One more overlap is possible: a user taps the dispatcher row, opens the type picker while waiting, and then the list arrives and the second picker opens on top of the first. Each picker writes its own choice, so nothing gets mixed up, and guarding against it would take more state than it is worth. The class comment and the notes beside the row and the assign observer describe the silent behaviour, so they have to change with it.

Tests should pin down the order of events. A tap before the list arrives opens nothing, then exactly one picker opens when users arrive, and none opens on arrival without a tap. An empty result followed by a tap makes a second request. Two clicks on submit with a user chosen call assign once. A failed result re-enables the button and both rows and permits another assign, while a successful one still posts the event and finishes.

@@ -1,9 +1,11 @@
 /*
  * Assigns a set of ZPInfo records, passed in the "info" intent extra, to a chosen user. On start
  * it requests the user list with "2", and the observer stores the result in dataList, which the
- * user picker needs before it can open. Two pickers set zpType and currentInfo. Submitting writes
- * the chosen user's id and zpType into each record, then calls taskVM.assign. A successful assign
- * result shows a toast, posts MessageEvent(1001) on EventBus and closes the screen.
+ * user picker needs before it can open; a tap made too early is kept and opens the picker once users
+ * arrive. Two pickers set zpType and currentInfo. Submitting writes the chosen user's id and zpType
+ * into each record, locks the form and calls taskVM.assign. A successful assign result shows a
+ * toast, posts MessageEvent(1001) on EventBus and closes the screen; a failed one shows a toast and
+ * unlocks the form.
  */
 package com.mirevan.sntoapp.ui.acy.pcorder
 
@@ -42,11 +44,18 @@
     var zpType = "2"
     var mode:Int = 0
     var currentInfo : UserZp? = null
+    private val screenTitle = "指派"
+    /** True from a user list request until a result arrives. */
+    private var userListLoading = false
+    /** Set by a tap on the user row that had no users to offer; the next result answers it. */
+    private var pickerWanted = false
+    /** True from taskVM.assign until a failed result; a successful one closes the screen. */
+    private var submitting = false
     override fun initView(savedInstanceState: Bundle?) {
         zPInfoList = intent.getSerializableExtra("info") as MutableList<ZPInfo>?
         isSide =  intent.getBooleanExtra("isSide",true)
 
-        mDatabind.tbTop.setTitle("指派")
+        mDatabind.tbTop.setTitle(screenTitle)
         // The isSide extra defaults to true, which hides cardView2.
         mDatabind.cardView2.visibility = if (isSide) View.GONE else View.VISIBLE
         mDatabind.tbTop.addLeftImageButton(R.mipmap.ic_back, 1)
@@ -55,7 +64,7 @@
             }
 
 
-        taskVM.userList("2")
+        loadUsers()
 
         mDatabind.relativeLayout3.setOnClickListener {
             onDialogbm1(this){
@@ -65,17 +74,24 @@
         }
 
         mDatabind.relativeLayout31.setOnClickListener {
-            // Taps made before the user list has arrived do nothing.
-            if (dataList != null) {
-                onZpDialogStyle(this,dataList!!) {
-                    currentInfo = it
-
-                    mDatabind.textView21.text = it.realname
+            // With no users to offer, the tap is kept and answered when the next result arrives.
+            val users = dataList
+            if (users.isNullOrEmpty()) {
+                pickerWanted = true
+                Toast.makeText(this, "调度列表加载中，请稍候", Toast.LENGTH_SHORT).show()
+                if (!userListLoading) {
+                    loadUsers()
                 }
+            } else {
+                showUserPicker(users)
             }
         }
 
         mDatabind.qbSub.setOnClickListener {
+            // Only one submission runs at a time.
+            if (submitting) {
+                return@setOnClickListener
+            }
             // Every record gets the same user id and type; if no user is chosen, nothing is sent
             // and a toast asks for one.
             currentInfo?.let {
@@ -84,12 +100,35 @@
 
                     info.type = zpType
                 }
+                showSubmitting(true)
                 taskVM.assign(zPInfoList!!)
             } ?: kotlin.run {
                 Toast.makeText(this, "请选择调度", Toast.LENGTH_SHORT).show()
             }
 
         }
+    }
+
+    private fun loadUsers() {
+        userListLoading = true
+        taskVM.userList("2")
+    }
+
+    private fun showUserPicker(users: List<UserZp>) {
+        onZpDialogStyle(this, users) {
+            currentInfo = it
+
+            mDatabind.textView21.text = it.realname
+        }
+    }
+
+    /** Locks both picker rows and the submit button while a submission is running. */
+    private fun showSubmitting(busy: Boolean) {
+        submitting = busy
+        mDatabind.tbTop.setTitle(if (busy) "正在提交…" else screenTitle)
+        mDatabind.qbSub.isEnabled = !busy
+        mDatabind.relativeLayout3.isEnabled = !busy
+        mDatabind.relativeLayout31.isEnabled = !busy
     }
 
     override fun showLoading(message: String) {
@@ -103,16 +142,30 @@
     override fun createObserver() {
         taskVM.userListDataState.observe(this, Observer { listData->
             dataList = listData.listData
+            userListLoading = false
+            if (pickerWanted) {
+                pickerWanted = false
+                val users = dataList
+                if (users.isNullOrEmpty()) {
+                    Toast.makeText(this, "没有可选的调度，请点击重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    showUserPicker(users)
+                }
+            }
         })
 
 
 
         taskVM.assignFeeResult.observe(this, Observer {
-            // A failed result leaves the screen open and shows no message.
+            // A failure is reported only for a running submission, so an old one delivered again
+            // after the screen is recreated stays silent.
             if(it.success){
                 Toast.makeText(this,"操作成功",Toast.LENGTH_SHORT).show()
                 EventBus.getDefault().post(MessageEvent(1001))
                 finish()
+            } else if (submitting) {
+                showSubmitting(false)
+                Toast.makeText(this,"操作失败，请重试",Toast.LENGTH_SHORT).show()
             }
         })
 
